Grammars are built from whatever elements the translation supplies, and nothing looks at whether those elements make sense together. Since the parser generator is not in this build, nothing afterwards catches the mistakes either. When a grammar or an extension grammar is made, three faults should be reported on standard error, naming the grammar and the elements concerned: one name declared by several of the grammar's elements, a disambiguation function with fewer than two members, and an extension with bridge productions but no marking terminals. The grammar must still be built exactly as before, and nothing new should fail.

At present makeGrammar does one thing with its elements: it copies them through list and hands them to addGrammarElements on a fresh Grammar. makeExtensionGrammar does the same after appending one "extension" element. Neither looks at what the elements are. A specification with an obvious mistake in it and a sound one go through identically and in silence.

That would matter less if something later did the checking. The class comment says that the parser generator itself is not part of this build, and that compile fails with status 1 whatever it is given. So a user who gets that status learns only that no parser was made, not that the specification would have been unusable anyway. The place where the elements are still in hand as a plain collection is the moment the grammar is made, so that is where I want the check.

The most useful check concerns names. makeElementReference builds a reference from a grammar name, a name and a position, and passes no kind. A reference to Id in some grammar therefore cannot say whether it means a terminal or a nonterminal. It follows that all elements of one grammar share a single set of names, and two different elements with one name leave every reference to that name ambiguous. I group by name alone, not by kind and name, because grouping by both would miss precisely the mixed case.

Two further faults can be read from a single element. A disambiguation function keeps its members as a list, and with no member or only one it never has a choice to make. An extension element keeps its marking terminals and its bridge productions as lists. A bridge production is the one that enters the extension through a marking terminal, so bridge productions with no marking terminal at all cannot be right. An extension with neither is merely empty, and I leave it alone.

Take a grammar called host whose elements are a terminal Id and a nonterminal Id. Under the present lines the call returns a Grammar holding both and prints nothing. With the check it returns the same kind of Grammar with both elements in the same order, and standard error gets one line that starts with "Grammar host: the name Id is declared by 2 elements: " and then lists the terminal and the nonterminal, each with its source grammar and position.

Now take a disambiguation function pick with a single member in that grammar. Today it is stored silently. Afterwards the line says that pick has 1 member(s) and nothing to choose between. With two members the count is no longer below two and nothing is printed. An extension with three bridge productions and no marking terminals gets a line giving the number 3, while one with a single marking terminal gets none.

I considered throwing an exception on a clash and decided against it. These methods are called from the translated grammar constructors, and a specification that builds today has to go on building. It is also possible that a terminal and a terminal class share a name in some existing grammar without anybody minding. A line on standard error tells the user without taking that decision for them, and compile already uses standard error for its own message.

The other option is to keep the findings and let compile print them. That needs either a way back from a ParserBean to the elements of its grammars, or a static record keyed by grammar. I would rather not rest on accessors of the beans that this class has had no need for, and static state in a class of pure builders is worse than an early message. The price is that a grammar built twice reports twice, which I accept.

The extension element needs care. It carries the id of the grammar itself as its name, and it is a holder for the three extension lists, not something a production refers to. If it took part in the name check, an element that happened to share the grammar's id would be reported for no good reason. So the check handles it separately and moves on before names are collected.

The collections are typed Collection<?>, so I cannot assume that every entry is a GrammarElement. Anything else is passed over. The same object may also occur twice in the collection, and that is one declaration listed twice, not two declarations. GrammarElement has no equality of its own as far as the check is concerned, so contains compares by identity, and a repeated object is neither counted again nor reported again. Two separate objects with the same kind and name do count as a clash.

Three things stay outside the check on purpose. The marking terminals and bridge productions of an extension are counted but not searched for name clashes, and its glue functions are neither counted nor searched, because they probably repeat things that are already among the grammar's elements. Two grammars of one parser are not compared, since a reference names its grammar and equal names there are no conflict. References are not resolved, because a target may well live in another grammar. A function listing one member twice also passes, as only the length of its list is read.

For the messages the element has to describe itself. Its kind already has an accessor, so a matching one for the name is natural. A short description with source grammar and position does the rest, and toString keeps its text. The position goes into the message in the text form that VirtualLocation gives it; I expect file, line and column, but that still has to be checked by looking at one real message. If it reads badly, the description is the only place to improve.

In makeGrammar I take the copied list once and use it both for the check and for the Grammar. That way the incoming collection is walked only once, as it is now, and a null collection still becomes an empty list, for which nothing is reported. In makeExtensionGrammar the elements list already exists, with the extension element at its end, so the check only has to run on it just before the Grammar is made. The comments on both methods and on the class should say that problems are reported, since standard error output is something a caller will notice.

Tests can work directly on the list of problems, which is why I keep finding them apart from printing them. I would pin down a clash between two kinds, a clash within one kind, one object listed twice giving nothing, functions with 0, 1 and 2 members, and an extension with and without marking terminals. One more test should capture standard error around makeGrammar to see the grammar id in front of the text, and check that a clean grammar prints nothing.

@@ -22,6 +22,10 @@
  * (terminals, nonterminals, productions, terminal classes, parser attributes, disambiguation
  * functions) a GrammarElement record holding what the translation gave.
  *
+ * Making a grammar also checks its elements and reports on standard error what the parser
+ * generator could not use: names declared more than once, disambiguation functions with nothing
+ * to choose between, and extensions that nothing marks. The grammar is made all the same.
+ *
  * The parser generator itself is not part of this build: compile reports that the finished
  * specification cannot be turned into a parser here, and fails with status 1.
  */
@@ -54,6 +58,10 @@
 			return this;
 		}
 
+		public String getName() {
+			return name;
+		}
+
 		public String getKind() {
 			return kind;
 		}
@@ -65,6 +73,21 @@
 			return properties.get(property);
 		}
 
+		/**
+		 * How many values a list property holds (0 when absent or not a list).
+		 */
+		int count(final String property) {
+			final Object value = properties.get(property);
+			return value instanceof Collection ? ((Collection<?>) value).size() : 0;
+		}
+
+		/**
+		 * The element as a message names it: kind, name and where it was declared.
+		 */
+		String describe() {
+			return kind + " " + name + " (" + sourceGrammar + ", " + location + ")";
+		}
+
 		@Override
 		public String toString() {
 			return kind + " " + name + " " + properties;
@@ -83,6 +106,67 @@
 
 	private static <T> List<T> list(final Collection<T> c) {
 		return c == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<T>(c));
+	}
+
+	/**
+	 * The problems that show in the elements of one grammar by themselves, one text for each:
+	 * first those of single elements in the order given, then the names declared more than once.
+	 * References are not followed, and anything that is not a GrammarElement is passed over.
+	 */
+	static List<String> problems(final Collection<?> elements) {
+		final List<String> problems = new ArrayList<>();
+		// An element reference has a grammar and a name but no kind, so all kinds share their names.
+		final Map<String, List<GrammarElement>> byName = new LinkedHashMap<>();
+		for (final Object o : elements) {
+			if (!(o instanceof GrammarElement)) {
+				continue;
+			}
+			final GrammarElement e = (GrammarElement) o;
+			if (e.getKind().equals("extension")) {
+				// Named after its grammar and never referred to: it takes no part in the names.
+				checkExtension(e, problems);
+				continue;
+			}
+			final List<GrammarElement> sameName = byName.computeIfAbsent(e.getName(), n -> new ArrayList<>());
+			if (sameName.contains(e)) {
+				continue;
+			}
+			sameName.add(e);
+			if (e.getKind().equals("disambiguationFunction")) {
+				checkDisambiguationFunction(e, problems);
+			}
+		}
+		for (final Map.Entry<String, List<GrammarElement>> entry : byName.entrySet()) {
+			final List<String> declared = new ArrayList<>();
+			for (final GrammarElement e : entry.getValue()) {
+				declared.add(e.describe());
+			}
+			if (declared.size() > 1) {
+				problems.add("the name " + entry.getKey() + " is declared by " + declared.size() + " elements: "
+						+ String.join(", ", declared));
+			}
+		}
+		return problems;
+	}
+
+	private static void checkDisambiguationFunction(final GrammarElement function, final List<String> problems) {
+		final int members = function.count("members");
+		if (members < 2) {
+			problems.add(function.describe() + " has " + members + " member(s), so it has nothing to choose between");
+		}
+	}
+
+	private static void checkExtension(final GrammarElement extension, final List<String> problems) {
+		final int bridges = extension.count("bridgeProductions");
+		if (bridges > 0 && extension.count("markingTerminals") == 0) {
+			problems.add(extension.describe() + " has " + bridges + " bridge production(s) but no marking terminals");
+		}
+	}
+
+	private static void reportProblems(final String grammar, final Collection<?> elements) {
+		for (final String problem : problems(elements)) {
+			System.err.println("Grammar " + grammar + ": " + problem);
+		}
 	}
 
 	public static CopperElementReference makeElementReference(final String sourceGrammar, final NLocation location,
@@ -139,14 +223,20 @@
 				.with("members", list(members)).with("applicableToSubsets", applicableToSubsets);
 	}
 
+	/**
+	 * A grammar of the elements given. Problems among them are reported on standard error.
+	 */
 	public static Grammar makeGrammar(final String sourceGrammar, final NLocation location, final String id,
 			final Collection<?> grammarElements) {
-		return new Grammar(id, location(location)).addGrammarElements(list(grammarElements));
+		final List<?> elements = list(grammarElements);
+		reportProblems(id, elements);
+		return new Grammar(id, location(location)).addGrammarElements(elements);
 	}
 
 	/**
 	 * An extension grammar: its elements, then one "extension" element holding its marking
-	 * terminals, bridge productions and glue disambiguation functions.
+	 * terminals, bridge productions and glue disambiguation functions. Problems among the
+	 * elements are reported on standard error.
 	 */
 	public static Grammar makeExtensionGrammar(final String sourceGrammar, final NLocation location, final String id,
 			final Collection<?> grammarElements, final Collection<?> markingTerminals, final Collection<?> bridgeProductions,
@@ -156,6 +246,7 @@
 		elements.add(new GrammarElement("extension", sourceGrammar, vl, id).with("markingTerminals", list(markingTerminals))
 				.with("bridgeProductions", list(bridgeProductions))
 				.with("glueDisambiguationFunctions", list(glueDisambiguationFunctions)));
+		reportProblems(id, elements);
 		return new Grammar(id, vl).addGrammarElements(elements);
 	}
 
